Importing a GPX file loses heart rate whenever its track point extension uses any namespace prefix other than "ns3". The prefix is the producing file's free choice, so valid files, including those this app writes itself with "gpxtpx", come back without heart rate and with no warning. Heart rate should be read whatever prefix is used, or with none, and a point that yields a value today must not lose it because another extension block follows. An hr value that is fractional, empty or otherwise unreadable should no longer make the whole import fail: fractions are truncated, and anything else counts as no heart rate.

The parser runs with FEATURE_PROCESS_NAMESPACES set to false, so parser.name returns the raw tag name, prefix included. readExtensions compares that raw name with "ns3:TrackPointExtension", and readTrackPointExtension compares its children with "ns3:hr". A prefix is only a local alias that each document binds to a namespace URI, so these comparisons test something the GPX author is free to choose. Any other prefix sends the element to skipElement, and heart rate stays at its initial 0.

The comment on readExtensions already admits the consequence: the "gpxtpx:" prefix that writeGpx emits is skipped. The app therefore cannot recover heart rate from its own output. Nothing is thrown or reported on that path, because an unrecognised extension is a normal case for the loop, and the result looks like an activity recorded without a heart rate sensor.

Take a point whose extensions hold gpxtpx:TrackPointExtension with a gpxtpx:hr of 142. Today the comparison in readExtensions is false, the subtree is skipped and the function returns 0. Once only the part after the colon is compared, the name becomes "TrackPointExtension", the child becomes "hr", and 142 is returned. A file that uses ns3 with 142 gives 142 both before and after. A file that declares the extension namespace as the default on the element itself has no colon at all; substringAfter returns the whole string in that case, so it matches too.

The textbook answer is to turn namespace processing on and match on the URI. I decide against it because the flag affects every reader in this parser, and because parser.require would then deserve real namespace arguments throughout. It would also reject files that declare a slightly different URI or leave the prefix undeclared, which are read today. Adding "gpxtpx" as a second accepted literal would be smaller, but it only moves the same fault to the next prefix. Comparing local names inside the extension subtree is narrow, and an element called TrackPointExtension under extensions is specific enough to trust.

Wider matching brings a regression risk that I have to close. Suppose a point holds an ns3:TrackPointExtension with hr 142, followed by another vendor's TrackPointExtension that carries only a temperature. Today the second block is skipped and the result is 142. With local names the second block is entered as well, it returns 0, and a plain assignment to hr would erase the 142. So readExtensions takes a new value only when it is above 0, and readTrackPointExtension applies the same rule to repeated hr children. When several positive values occur, the last one wins, which matches how repeated ns3 elements with positive values behave now.

The second risk is in readHeartRate, which calls toInt on the element text. For "72.5" or an empty element that throws NumberFormatException, and parseGpx catches it, logs it and returns null, so the entire activity is lost. Until now this could only happen with the ns3 prefix. If I widened the match and left toInt alone, a file with gpxtpx:hr of "72.5" that imports today without heart rate would stop importing altogether, which is worse than the problem I am solving.

I therefore parse with toFloatOrNull and truncate, falling back to 0. "72.5" gives 72, "72" still gives 72, and an empty element or "n/a" gives 0, the value that already means no heart rate in these functions. Truncation rather than rounding is probably also what the writing side does, so the two directions agree. A nested element inside hr would still fail the END_TAG check, now for every prefix, but the field is a plain number and I accept that.

The parser.require calls need attention because they name the ns3 tags literally and would throw for any other prefix. In readTrackPointExtension the caller has already matched the local name, so passing parser.name keeps the check on the event type. In readHeartRate I remember the opening tag's name and require the same one at the end, which still proves that the parser sits on the matching closing tag. Five comments also become false: the one on ns about literal names, the one in parseGpx that lists a bad number as fatal, the ones on readExtensions and readTrackPointExtension, and the one in readHeartRate about toInt throwing.

The signature of parseGpx does not change. DriveExportHelper and GoogleFitReader call hasItems, deleteTempFile and writeGpx, and none of those is touched, so the written file stays as it is. What a consumer of parseGpx will notice is heart rate where there was none, and a session where a bad hr value used to give null.

Tests should pin the same track point under the prefixes ns3 and gpxtpx and with no prefix, each expecting 142. One more should put a block without hr after a block with 142 and still expect 142. Finally, "72.5" should give 72, while an empty hr and a non-numeric hr should leave the point's location in place without a heart rate.

@@ -32,8 +32,9 @@
 
     /**
      * Namespace argument for parser.require; null means the namespace is not checked. Namespace
-     * processing is turned off, so prefixed names such as "ns3:hr" are matched as literal element
-     * names.
+     * processing is turned off, so parser.name includes any prefix, as in "ns3:hr". The GPX
+     * elements are matched by that literal name; the track point extension and its children are
+     * matched by localName, because every file may choose its own prefix for them.
      */
     private val ns: String? = null
 
@@ -250,8 +251,9 @@
 
     // parse a GPX activity file
     fun parseGpx(context: Context, inputStream: InputStream): SessionSummary? {
-        // use closes the input stream; any exception, such as malformed XML, a bad number or an
-        // unparsable time, is logged and gives null.
+        // use closes the input stream; any exception, such as malformed XML, a bad coordinate or
+        // an unparsable time, is logged and gives null. An unreadable heart rate value does not
+        // end the parse, see readHeartRate.
         return try {
             inputStream.use { inputStream ->
                 val parser = Xml.newPullParser()
@@ -448,8 +450,9 @@
     }
 
     /**
-     * Only an element named exactly "ns3:TrackPointExtension" is read; another prefix, such as the
-     * "gpxtpx:" that writeGpx emits, is skipped and gives a heart rate of 0.
+     * Reads every TrackPointExtension element, whatever its prefix: "ns3:", the "gpxtpx:" that
+     * writeGpx emits, any other, or none. Returns the last positive heart rate found, or 0 if
+     * there is none.
      */
     private fun readExtensions(parser: XmlPullParser): Int {
         var hr = 0
@@ -459,8 +462,13 @@
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
-            if (parser.name == "ns3:TrackPointExtension") {
-                hr = readTrackPointExtension(parser)
+            if (localName(parser) == "TrackPointExtension") {
+                // A block of another vendor may have the same local name but no heart rate; it
+                // must not erase a value that was read before.
+                val extensionHr = readTrackPointExtension(parser)
+                if (extensionHr > 0) {
+                    hr = extensionHr
+                }
             } else {
                 skipElement(parser)
             }
@@ -469,21 +477,26 @@
     }
 
     /**
-     * Returns the last ns3:hr value inside the extension, or 0 if there is none; cadence and other
-     * children are skipped.
+     * Returns the last positive hr value inside the extension, or 0 if there is none; cadence and
+     * other children are skipped.
      */
     private fun readTrackPointExtension(parser: XmlPullParser): Int {
         var hr = 0
 
-        parser.require(XmlPullParser.START_TAG, ns, "ns3:TrackPointExtension")
+        // The caller has matched the local name and the prefix is free, so only the event type is
+        // really checked here.
+        parser.require(XmlPullParser.START_TAG, ns, parser.name)
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
 
-            if (parser.name == "ns3:hr") {
-                hr = readHeartRate(parser)
+            if (localName(parser) == "hr") {
+                val value = readHeartRate(parser)
+                if (value > 0) {
+                    hr = value
+                }
             } else {
                 skipElement(parser)
             }
@@ -492,13 +505,25 @@
         return hr
     }
 
+    /**
+     * Returns the heart rate truncated to a whole number, so "72.5" gives 72. Text that is not a
+     * number, or an empty element, gives 0, which means no heart rate.
+     */
     private fun readHeartRate(parser: XmlPullParser): Int {
-        parser.require(XmlPullParser.START_TAG, ns, "ns3:hr")
-        // toInt throws on text that is not an integer, such as "72.5" or an empty element, which
-        // ends the whole parse.
-        val hr = readElementText(parser).toInt()
-        parser.require(XmlPullParser.END_TAG, ns, "ns3:hr")
+        // the closing tag must carry the same prefix as the opening tag
+        val tagName = parser.name
+        parser.require(XmlPullParser.START_TAG, ns, tagName)
+        val hr = readElementText(parser).trim().toFloatOrNull()?.toInt() ?: 0
+        parser.require(XmlPullParser.END_TAG, ns, tagName)
         return hr
+    }
+
+    /**
+     * Returns the name of the current element without its namespace prefix: "ns3:hr" and "hr" both
+     * give "hr". Must be called while the parser is on a START_TAG or END_TAG.
+     */
+    private fun localName(parser: XmlPullParser): String {
+        return parser.name.substringAfter(':')
     }
 
     /**
